The test base can wait for an event to arrive, but it cannot check that one stays away. A test that must prove the SDK did not log out, get kicked out or drop the connection has nothing to call. Add a helper that keeps the main looper running for a given time and fails as soon as the named event turns up.

Today `await` loops until 8 s of wall time run out. Each turn it idles the Robolectric main looper, polls `events` for 10 ms and returns when the polled string equals the awaited one. If it never comes, `assertTrue("no " + event, false)` fails. That covers "this must happen" and nothing else. Tests here also need "this must not happen": a second login must not broadcast KICKOUT, and a kept session must not bring a "disconnected". No helper expresses that.

The other tools fit badly. `await("KICKOUT")` means the opposite: it passes when the event comes and fails with "no KICKOUT" when it does not. `poll(events, millis)` returns the first element of any kind. Given "connected" at 100 ms it returns early and misses a KICKOUT that comes later. Some callers already use `poll` on an empty queue as a looper-driving sleep, so a test could sleep and then read `events` by hand. That leaves the broadcast and listener callbacks posted to the main looper depending on manual idling in every test. A helper built on the same loop as `await` keeps the idling, the 10 ms polling and the discarding in one place.

I will add `awaitNone(String event, long millis)`. It runs the same loop but with the caller's time limit, because the time spent proving an absence is a choice per test and not the fixed 8 s. When the loop sees a matching event it fails at once with "unexpected " plus the name, in the same `assertTrue(..., false)` style that `await` uses. When time runs out it simply returns, since that is the passing case. Like `await`, it throws away events that do not match. I say so in its comment and in the comment on `events`, which today credits only `await` with taking from the queue.

Examples: after `launchAndLogin()` suppose the queue receives "disconnected" at 300 ms and nothing else. Then `awaitNone("KICKOUT", 2000)` idles the looper for about 2000 ms, discards "disconnected" and returns. If "KICKOUT" arrives at 500 ms instead, it fails at once with "unexpected KICKOUT" rather than waiting out the rest. Under the present code the nearest call, `await("KICKOUT")`, would pass in the second case and fail after 8 s in the first, which is exactly backwards. With `millis` at 0 or below the loop never runs, so the helper returns without idling or checking anything. That matches how `poll(queue, millis)` treats a non-positive limit.

One edge case needs care. An event already sitting in `events` from earlier in the test still counts. If a test wants to ignore an earlier "disconnected", it should `await` past that point first. Because the method discards non-matching events, a later `await` cannot see them, just as after `await`. Existing callers are unaffected, since `await`, `poll` and `Answer` keep their behaviour. A subclass test should pin down both outcomes: a quiet period that passes, and an event pushed into `events` during the window that fails with the "unexpected " message.

@@ -56,8 +56,8 @@
     protected StubStatus status;
     protected Application app;
     /**
-     * The connection listener and the broadcast receiver both write here; await takes from it and
-     * throws away any event that is not the one it waits for.
+     * The connection listener and the broadcast receiver both write here; await and awaitNone take
+     * from it and throw away any event that is not the one they watch for.
      */
     protected final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
     /**
@@ -192,6 +192,23 @@
         assertTrue("no " + event, false);
     }
 
+    /**
+     * Lets the main looper run for millis ms and fails if the named event comes meanwhile. Other
+     * events are discarded as await discards them, so a later await cannot see them either.
+     */
+    protected void awaitNone(String event, long millis) throws InterruptedException {
+        // Unlike await, running out of time is the passing case; the first matching event fails
+        // at once, with "unexpected " plus the event name as the message.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String e = events.poll(10, TimeUnit.MILLISECONDS);
+            if (event.equals(e)) {
+                assertTrue("unexpected " + event, false);
+            }
+        }
+    }
+
     /** Polls a queue, letting the main looper run meanwhile. */
     protected static <T> T poll(BlockingQueue<T> queue) throws InterruptedException {
         return poll(queue, 8000);
